Saving a downloaded organisation tree only covers a fixed shape. Groups below the third level are dropped, and people attached directly to the root or to one of its child groups never reach the user and group-user tables, with nothing to say so. An organisation with deeper nesting, or with staff placed high in the tree, ends up with an incomplete contact list. Let a caller ask for the complete tree: every group at any depth with its correct parent, and the users of every group. Callers that do not ask must keep getting exactly the rows they get today.

The present code walks the download with two nested loops. It saves the root, then each entry of mBody.groups, then each entry of that child's groups, and there it stops. Nothing looks at subBody.groups, so a fourth level leaves no trace. The calls to putUserValue and putGroupUserValue sit only in the inner loop, so the users lists of the root and of its direct children are never read either.

Both limits come from the same cause: the depth is spelled out in the shape of the loops instead of following the data. The type does not impose it. The root, the child and the sub-group are all down_org_new.Body, and each one can carry groups and users. A recursive walk over that one type is therefore the natural form, and the three-level reading becomes a stopping rule inside it.

I want the fuller reading to be something a caller requests. The program creates this runnable as new OrgNewRunnable(context, pin, app, body), and that line has to keep compiling and keep producing the same rows. Reading everything unconditionally would be shorter, but it would put more people and groups in the tables for an existing caller that never asked for them, and whatever displays those tables probably relies on today's contents.

So the four-argument constructor stays and hands over to a five-argument one with wholeTree set to false. The flag is stored in mWholeTree next to the other constructor values. I considered a setter, but the other inputs of this runnable arrive at construction, and a setter could be called after the work has been queued. A numeric maximum depth would be more general, yet it would leave open which levels contribute users, and the need here is simply all or the current shape.

A third nested loop would be the smallest change in the existing style, but it only moves the cut-off to the next level and repeats the same block again. With collectGroup, one method adds the node, collects users if the level calls for it, and calls itself for each sub-group with the node's own id as parent. Both modes share that path, so they cannot drift apart in how a group row is built or how its parent is chosen.

Take a root 10 with user a, its child 11 with user b, a sub-group 12 of 11 with user c, and a group 14 under 12 with user d. The present lines give groups 10, 11 with parent 10, and 12 with parent 11, and they collect only c. Group 14 and the users a, b and d are lost. The new lines without the flag give the same three groups and the same single user, because users are taken only when level equals DEFAULT_DEPTH and the walk returns at that level.

With wholeTree set to true, the same input gives groups 10, 11, 12 and 14, with 14 carrying parent 12, and users a, b, c and d. The group-user step receives the same four users. The level number no longer matters in this mode: the condition for users is always met, and the only thing that ends a branch is a node whose groups is null or empty.

Order deserves care, since updateBatch receives the lists as they were filled. The old loops add a child and then all of its sub-groups before moving to the next child. The recursion adds a node before descending into it, which yields the same sequence: for a root 10 with child 11 and sub-groups 12 and 13, both give 10, 11, 12, 13. A parent also always precedes its children in the list at any depth.

The missing-data cases carry over. The old code tolerates a null groups on the root and on a child, and the new null check covers every level. An empty list simply runs the loop zero times. A null users list is already handled by the early return at the top of putUserValue, and that matters more now, because upper levels may well arrive without users. The root still passes a null parent id, so its parent field stays unset as before.

Reading more levels makes it likelier that one person turns up in several groups. The class already skips duplicate users and group-users by entity equality, so a person listed under both 11 and 12 should still produce one user row. One thing remains to be checked: the group id of a membership is probably taken from the downloaded user itself, so before switching the option on somewhere it is worth confirming that users on upper levels carry their own group id.

Recursion depth is not a worry to me. An organisation chart is a handful of levels deep, and a tree parsed from a download should not contain cycles. The walk stays inside the existing try, so if something in it throws, the batch is still closed as it is today. The comments need attention too: the class description states the three-level limit as absolute, and the worked example with groups 10 to 13 belongs with the walk and has to mention both modes.

A test should pin down both modes on one four-level tree with a user at every level. By default it expects three groups and only the third level's user; with the option on it expects all four groups, the right parent on each, and all four users. Further cases worth having are a root with null groups, which gives a single group row in both modes, and the same person placed on two levels, which should give one user row when the whole tree is read.

@@ -1,8 +1,9 @@
 /*
  * Turns an organisation-tree download into rows for the group, user and group-user tables of the
- * owner's database. The body is read as at most three levels: the root group, its child groups and
- * their sub-groups. Each group is saved with its parent's id, and user lists are read only from
- * the third level. doInBackgroundSafe gathers everything into three lists, skipping duplicate
+ * owner's database. By default the body is read as at most three levels: the root group, its child
+ * groups and their sub-groups, with user lists read only from the third level. A caller can ask for
+ * the whole tree instead, which reads every level and the users of each group. Each group is saved
+ * with its parent's id. doInBackgroundSafe gathers everything into three lists, skipping duplicate
  * users and group-users by entity equality. updateBatch then writes groups, users and group-users
  * in that order and times each step. The writes run inside a batch opened on the group and user
  * URIs and closed in a finally through endBatchOperationWithoutNotification, and onSuccess logs
@@ -42,8 +43,24 @@
      * Used to build user and group-user entities; the same value is also passed to the superclass.
      */
     private String mAppType;
+    /**
+     * Deepest level read by default, counting the root as 1, and the only one whose users are read.
+     */
+    private static final int DEFAULT_DEPTH = 3;
+    /**
+     * True when every level is read and the users of every group are collected.
+     */
+    private boolean mWholeTree;
 
     public OrgNewRunnable(Context context, String myKey, String appType, down_org_new.Body body) {
+        this(context, myKey, appType, body, false);
+    }
+
+    /**
+     * @param wholeTree true to save groups at any depth together with the users of every group,
+     *                  false to read three levels and only the users of the third
+     */
+    public OrgNewRunnable(Context context, String myKey, String appType, down_org_new.Body body, boolean wholeTree) {
         super(context, myKey, appType);
         TAG = OrgNewRunnable.class.getSimpleName();
         mBody = body;
@@ -53,6 +70,7 @@
         mGroupUri = DD.Group.contentUri(LogicUtils.databaseOwner(getMyKey()));
         mGroupUserUri = DD.GroupUser.contentUri(LogicUtils.databaseOwner(getMyKey()));
         mAppType = appType;
+        mWholeTree = wholeTree;
     }
 
     @Override
@@ -78,34 +96,7 @@
         ArrayList<GroupUserEntity> groupUserValue = new ArrayList<>();
 
         // The root gets a null parent id, which leaves the parent field unset in putGroupValue.
-        GroupEntity groupEntity = putGroupValue(mBody, myKey, null);
-        groupValues.add(groupEntity);
-        String groupId = String.valueOf(mBody.groupId);
-
-        // Example: root 10 has child 11, and 11 has sub-groups 12 and 13. This yields groups 10,
-        // 11 (parent 10), 12 and 13 (both parent 11), and only the users of 12 and 13 are
-        // collected.
-        if (mBody.groups != null && mBody.groups.size() > 0) {
-            for (down_org_new.Body body : mBody.groups) {
-                groupEntity = putGroupValue(body, myKey, groupId);
-                groupValues.add(groupEntity);
-                String id = String.valueOf(body.groupId);
-                // A child without sub-groups adds only its own group row.
-                if (body.groups == null) {
-                    continue;
-                }
-                for (down_org_new.Body subBody : body.groups) {
-
-
-                    groupEntity = putGroupValue(subBody, myKey, id);
-                    groupValues.add(groupEntity);
-
-                    putUserValue(subBody.users, myKey, userValues);
-
-                    putGroupUserValue(subBody.users, myKey, groupUserValue);
-                }
-            }
-        }
+        collectGroup(mBody, myKey, null, 1, groupValues, userValues, groupUserValue);
 
         // The call sits inside the try, so the batch is still closed if one of the service calls
         // throws.
@@ -155,6 +146,33 @@
             groupEntity.setParentGroupId(parentId);
         }
         return groupEntity;
+    }
+
+    /**
+     * Adds one node and then its sub-groups, parent first, with level 1 being the root. By default
+     * the walk stops at DEFAULT_DEPTH and collects users only there; with mWholeTree it goes on to
+     * the last level and collects users at each one.
+     */
+    private void collectGroup(down_org_new.Body body, String myKey, String parentId, int level,
+                              List<GroupEntity> groupValues, List<UserEntity> userValues,
+                              List<GroupUserEntity> groupUserValue) {
+        groupValues.add(putGroupValue(body, myKey, parentId));
+
+        // Example: root 10 has child 11, and 11 has sub-groups 12 and 13. This yields groups 10,
+        // 11 (parent 10), 12 and 13 (both parent 11). By default only the users of 12 and 13 are
+        // collected; for the whole tree those of 10 and 11 are as well.
+        if (mWholeTree || level == DEFAULT_DEPTH) {
+            putUserValue(body.users, myKey, userValues);
+            putGroupUserValue(body.users, myKey, groupUserValue);
+        }
+
+        if (body.groups == null || (!mWholeTree && level == DEFAULT_DEPTH)) {
+            return;
+        }
+        String groupId = String.valueOf(body.groupId);
+        for (down_org_new.Body subBody : body.groups) {
+            collectGroup(subBody, myKey, groupId, level + 1, groupValues, userValues, groupUserValue);
+        }
     }
 
     private void putUserValue(List<down_org_new.Body.User> users, String myKey, List<UserEntity> userValues) {
